Anyone who wants to call a social plugin has to build the Parcel by hand, but the interface token and the meaning of each transaction code exist only as string literals inside the stub and as prose in the header comment. A sender must copy "com.htc.lib2.opensense.social.ISocialPlugin" and the numbers 1 to 8 into its own code and keep them in step by hand. Publish the descriptor and the eight transaction codes on the interface itself, so senders can refer to them by name. The stub must keep identifying itself with exactly the same token, and no code's number may change.

Today the stub is the only place that knows the wire identity of this interface. The constructor passes the literal "com.htc.lib2.opensense.social.ISocialPlugin" to attachInterface. The INTERFACE_TRANSACTION branch writes the same literal into the reply. Every decoded case checks it again with enforceInterface. The transaction codes appear only as bare case labels, in the header comment, which maps 1 to fetchAccounts through 8 to fetchPosts, and in the method comments. The header also tells senders that they must write the fields in the same order. Yet nothing here gives a sender the token or the codes except as text to copy by eye.

This gap matters because any mismatch fails quietly or late. If a sender writes a slightly different token, enforceInterface throws SecurityException before it reads any argument. If a sender picks the wrong number, the Parcel is decoded under another method's layout, or the call falls through to super.onTransact and returns false. Named constants on the interface turn both mistakes into something the compiler sees. A sender writes writeInterfaceToken(SocialPlugin.DESCRIPTOR) and transact(SocialPlugin.TRANSACTION_FETCH_POSTS, ...).

I am putting the constants on the SocialPlugin interface rather than on SocialPluginStub. A sender only needs the interface type, not the abstract Binder subclass, and the stub inherits interface fields anyway. So inside the stub, DESCRIPTOR resolves with no qualifier. I use DESCRIPTOR for the attachInterface call and for the INTERFACE_TRANSACTION reply, so the published value is the one the binder actually registers and answers with. I keep the literal values 1 to 8 rather than expressing them as offsets from FIRST_CALL_TRANSACTION. That way each constant can be read against the header comment and the case labels with no arithmetic. The names follow the method names in upper snake case: TRANSACTION_FETCH_ACCOUNTS, TRANSACTION_SYNC_ACCOUNTS, TRANSACTION_UPDATE_ACCOUNTS, TRANSACTION_CHECK_FEATURES, TRANSACTION_REMOVE_ACCOUNTS, TRANSACTION_ADD_ACCOUNTS, TRANSACTION_FETCH_FRIENDS and TRANSACTION_FETCH_POSTS.

I considered adding a static asInterface that returns a SocialPlugin for an IBinder, like the one SocialPluginResponseStub offers for the callback. For a remote binder that needs a full proxy marshalling all eight methods, which is a much larger piece of work. A version that only handles the local case would return null for exactly the binders a sender cares about. Constants are the smallest useful step, and a later proxy would use them too.

Nothing on the wire changes. The value of DESCRIPTOR is character for character the old literal. So queryLocalInterface still matches, the INTERFACE_TRANSACTION reply is the same string, and the enforceInterface checks in the cases still compare against that same text. For example, a same-process caller that asks this binder for its local interface under the old token still gets the plugin itself. A remote query with INTERFACE_TRANSACTION still gets back "com.htc.lib2.opensense.social.ISocialPlugin". A sender that transacts with TRANSACTION_CHECK_FEATURES sends code 4. The switch reads the callback binder and a string array and calls checkFeatures, exactly as when the sender wrote 4 by hand. A sender that transacts with TRANSACTION_FETCH_POSTS lands in case 8 and reaches fetchPosts.

The case labels in onTransact and the enforceInterface calls keep their numeric and string literals for now. They carry the same values as the new constants, so behaviour is identical. Switching them over is a separate cleanup that touches every case.

One edge case is name clashes. Interface fields are inherited by every implementer. A plugin that declares its own DESCRIPTOR field simply shadows the new one inside its own class, which still compiles. A class that implements SocialPlugin together with another interface that also declares DESCRIPTOR would only hit an ambiguity if it used the bare name. That is probably rare, and qualifying the name resolves it. Binder and IInterface declare no field by these names, so the stub itself is unaffected.

I also extend the header comment so that it tells senders where the descriptor and the codes live now, since it currently implies they must be copied from the prose. A test should pin down four things. DESCRIPTOR equals the string the stub returns for INTERFACE_TRANSACTION. Each TRANSACTION_ constant is the number the header comment gives for its method. A Parcel built with DESCRIPTOR as the token passes enforceInterface. Dispatching each constant to a stub subclass invokes the matching abstract method.

@@ -5,7 +5,8 @@
  * read a callback binder, an Account array and a flagged optional Bundle, in that order;
  * checkFeatures reads the callback and a string array. A sender must write the fields in the same
  * order, because the Parcel holds no names. The stub writes nothing into the reply parcel for
- * these codes.
+ * these codes. The descriptor and the codes are published as constants on the interface, so a
+ * sender can take them from there instead of copying the string and the numbers.
  */
 package com.htc.lib2.opensense.social;
 
@@ -18,6 +19,36 @@
  */
 public interface SocialPlugin extends android.os.IInterface {
     /**
+     * Interface token a sender writes first with writeInterfaceToken. The stub checks it before
+     * reading any argument and returns it for INTERFACE_TRANSACTION.
+     */
+    public static final String DESCRIPTOR = "com.htc.lib2.opensense.social.ISocialPlugin";
+
+    /** Transaction code that reaches fetchAccounts. */
+    public static final int TRANSACTION_FETCH_ACCOUNTS = 1;
+
+    /** Transaction code that reaches syncAccounts. */
+    public static final int TRANSACTION_SYNC_ACCOUNTS = 2;
+
+    /** Transaction code that reaches updateAccounts. */
+    public static final int TRANSACTION_UPDATE_ACCOUNTS = 3;
+
+    /** Transaction code that reaches checkFeatures. */
+    public static final int TRANSACTION_CHECK_FEATURES = 4;
+
+    /** Transaction code that reaches removeAccounts. */
+    public static final int TRANSACTION_REMOVE_ACCOUNTS = 5;
+
+    /** Transaction code that reaches addAccounts. */
+    public static final int TRANSACTION_ADD_ACCOUNTS = 6;
+
+    /** Transaction code that reaches fetchFriends. */
+    public static final int TRANSACTION_FETCH_FRIENDS = 7;
+
+    /** Transaction code that reaches fetchPosts. */
+    public static final int TRANSACTION_FETCH_POSTS = 8;
+
+    /**
      * A plugin extends this class, implements the abstract methods, and returns the instance as
      * its binder; Binder then routes incoming transactions to onTransact.
      */
@@ -26,7 +57,7 @@
         public SocialPluginStub() {
             // Attaching under the descriptor makes queryLocalInterface on this binder return the
             // plugin itself, so a caller in the same process can reach it without marshalling.
-            attachInterface(this, "com.htc.lib2.opensense.social.ISocialPlugin");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -48,7 +79,7 @@
                 break;
             // Reply with the interface descriptor.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.htc.lib2.opensense.social.ISocialPlugin");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             }
